The fake advertising-id service that the tests bind to always answers the same way: id "ad-id-1" and true for the limit flag. So no test shows that the returned id and limit-tracking value really come from the bound service. A result that was always true, or that reused an earlier answer, would pass unnoticed, and the common case where limit ad tracking is off is never covered. Each test should be able to choose what the service answers, with the current answers kept as the default. There should be cases for tracking turned off and for answers that change between two calls.

Today the setup registers a Binder with an anonymous lm attached under lm.DESCRIPTOR. Its a() returns the literal "ad-id-1". Its a(boolean flag) returns true whatever flag it gets. Every test therefore sees one fixed pair of answers, and the only success-path test checks exactly that pair: getId() is "ad-id-1" and isLimitAdTrackingEnabled() is true.

That check is weaker than it looks. Because the fake's flag is always true, the assertTrue would also pass if the code under test ignored the service and returned a constant true. It would also pass if the code read some other source that happens to be true. The id check is somewhat stronger, since "ad-id-1" exists only inside the fake. But with a single fixed value, nothing shows that a second call reads the service again instead of reusing what it got the first time. The state most devices are in, limit ad tracking off, never appears in any test.

What I want is an option on the fake: the test chooses what the service answers. Two instance fields on the test class can hold the answers, with defaults of "ad-id-1" and true, and the anonymous lm returns those fields instead of literals. The anonymous class is an inner class of the test instance, so it reads the fields each time a() or a(boolean) is called, not when the Binder is built. A test can then change the answers after setUp has run, even between two calls, and the next bind sees the new values.

I also considered building a fresh Binder in each test with its own anonymous lm. That would duplicate the attachInterface call and the setComponentNameAndServiceForBindServiceForIntent registration in every test, and the second registration for the same intent would depend on how Robolectric handles overwrites. Keeping the one registration from setUp and making only the answers variable is smaller, and it leaves the binding behaviour that the failure test relies on untouched.

To keep tests readable, I add a small private helper beside install that sets both answers at once. I name it answer, taking the new id and the new limit flag. Setting the fields directly would work too, but a helper makes it clear at the call site that the test is changing what the service says, in the same way install changes what is installed.

The defaults stay exactly as they are, so the existing success test keeps its meaning without change. With nothing overridden, fetch still gets "ad-id-1" and true, and the unbound-connection count and the main-thread IllegalStateException checks are untouched. The failure test never reaches the service answers at all: it stops at the missing store, at the unbindable action, or at the removed Play services package. It is unaffected.

The first new case sets the answers to "ad-id-2" and false, installs the Play Store package, and fetches. Under the current fake this case cannot be written, because the fake would still say "ad-id-1" and true. With the configurable fake, I expect the result to report "ad-id-2" and isLimitAdTrackingEnabled() false. That needs assertFalse, so I add its static import next to the other assertions. The test also keeps the single-unbind check, since a successful call should still release its one connection whatever the answers are.

The second new case checks that answers are read per call. It installs the store, fetches with the defaults and asserts "ad-id-1" and true. Then it switches the answers to "ad-id-3" and false and fetches again. The second result should show "ad-id-3" and false. Before the change there is no way to tell a fresh read from a cached one, because the service never changes its mind. I also assert that the unbound connection list now holds two entries. Each fetch probably binds and unbinds its own connection, as the one-call test already suggests with its count of one. If the implementation reused one connection this would need a second look, but the first test's comment says the call unbinds its one connection before returning, which points to one connection per call.

For concrete values: with the defaults, a call gives id "ad-id-1" and limit true, before and after the change. After answer("ad-id-2", false), the new lines make the fake's a() return "ad-id-2" and a(boolean) return false, so the result reports exactly those. Under the present lines the same test would get "ad-id-1" and true, and the assertions would fail. That is the gap the new cases close.

Edge cases I leave out on purpose. A null id from the service, or a RemoteException thrown by the fake, would exercise error handling whose expected outcome is not pinned down anywhere in this file, so asserting on it would mean guessing. The flag argument that a(boolean) receives is still ignored. I record nothing about it, because its expected value is not established here, and asserting on a guess would make the test brittle rather than sharper.

The top-of-file comment currently says the lm answers id ad-id-1 and returns true for any flag. Once the answers are configurable that is no longer the whole story, so I reword it. It should say that the fake answers from the test's fields, that the defaults are those same two values, and that tests may override them. No existing assertion is dropped or loosened. The new tests only add coverage on the success path.

@@ -2,12 +2,15 @@
  * Exercises the static a.a(app) against package state and a bound service, both set up through
  * Robolectric's shadows. setUp installs the com.google.android.gms package and registers a Binder
  * carrying an lm implementation, so binding an intent for the START action in that package
- * connects to it. That lm answers id ad-id-1 and returns true for any flag. Each test then changes
- * what is installed or bindable and checks what the call returns or throws.
+ * connects to it. That lm answers with the id and limit flag held in the test's fields, read on each
+ * call; they default to ad-id-1 and true, a test may change them with answer, and the flag passed to
+ * the service is ignored. Each test then changes what is installed, bindable or answered and checks
+ * what the call returns or throws.
  */
 package com.google.android.gms.ads.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 
 	private Application app;
 
+	/** The id the fake service reports; tests may change it before or between calls. */
+	private String id = "ad-id-1";
+
+	/** The limit-ad-tracking answer the fake service reports, whatever flag it is passed. */
+	private boolean limited = true;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -50,11 +59,11 @@
 		// caller gets it directly, with no real IPC.
 		service.attachInterface(new lm() {
 			public String a() {
-				return ("ad-id-1");
+				return (id);
 			}
 
 			public boolean a(boolean flag) {
-				return (true);
+				return (limited);
 			}
 
 			public IBinder asBinder() {
@@ -66,6 +75,12 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(ACTION).setPackage("com.google.android.gms"),
 				new ComponentName("com.google.android.gms", "AdIdService"), service);
+	}
+
+	/** Sets what the bound service answers from now on, for this and any later call. */
+	private void answer(String newId, boolean newLimited) {
+		id = newId;
+		limited = newLimited;
 	}
 
 	private void install(String name) {
@@ -110,6 +125,33 @@
 	}
 
 	@Test
+	public void reportsLimitAdTrackingOffAsTheServiceAnswers() throws Throwable {
+		// With the service reporting a different id and false, the result must carry exactly
+		// those, not the defaults.
+		answer("ad-id-2", false);
+		install("com.android.vending");
+		b info = fetch();
+		assertEquals("ad-id-2", info.getId());
+		assertFalse(info.isLimitAdTrackingEnabled());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void readsTheServiceAgainOnEachCall() throws Throwable {
+		// A second call must reflect the service's new answers, and each call unbinds its own
+		// connection.
+		install("com.android.vending");
+		b first = fetch();
+		assertEquals("ad-id-1", first.getId());
+		assertTrue(first.isLimitAdTrackingEnabled());
+		answer("ad-id-3", false);
+		b second = fetch();
+		assertEquals("ad-id-3", second.getId());
+		assertFalse(second.isLimitAdTrackingEnabled());
+		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void failsWithoutStoreOrPlayServicesOrBinding() throws Throwable {
 		// The checks run in order, each adding to the one before: no store gives e with code 9;
 		// with the store but an unbindable action the call throws IOException; with Play services
